The date helpers for message times, countdowns and the AED pickers repeat the same raw numbers and pattern texts over and over. The relative "ago" text spells out 60, 3600 and 24 * 3600 in several comparisons and divisions. The countdown repeats the same arithmetic. "yyyy-MM-dd" is written out in several places, and both picker-parsing methods repeat the same parse-then-fall-back-to-now steps. Please tidy this so each time unit and each accepted pattern is defined once. Every caller must keep getting exactly the texts and Calendars it gets today. Nothing visible should change.

The class does three related jobs. It turns server timestamps into relative Chinese text, it formats countdown milliseconds, and it parses picker texts back into Calendars. Each job hard-codes its own numbers and patterns. `format` compares the elapsed seconds against 60, 3600 and `24 * 3600`, then divides by the same values again to build the text. `getCountTimeByLong` divides by 3600 and 60 and takes remainders by 60. Anyone reading the file has to check that these are the same units every time. The day pattern "yyyy-MM-dd" appears once in `SERVER_PATTERNS`, once as the output pattern for old dates and once inside `getcalsDay`.

The two picker methods, `getcals` and `getcalsDay`, each build a fresh pattern array on every call and then wrap `parse` in `toCalendar`. That pairing is the only way `toCalendar` is used. The "fall back to the current time when nothing parses" rule is therefore split across two private helpers, and each public method has to combine them correctly.

I want each unit and each pattern list to have one name, defined once. I will add three second counts, `MINUTE_SECONDS`, `HOUR_SECONDS` and `DAY_SECONDS`, each derived from the one before, so 24 * 60 * 60 is stated once. I will add a `DAY_PATTERN` constant that `SERVER_PATTERNS`, the new `DAY_PATTERNS` and the old-date output all share. The picker pattern will live in a `PICKER_PATTERNS` constant beside them. The arrays become static and are never changed, so building them once is both simpler and cheaper than building them per call. `parse` already takes an array, so it does not need to change to accept them.

I considered changing `parse` to varargs so the callers could list patterns inline. That would keep the per-call array creation and leave the pattern texts scattered, which is the opposite of the goal. I also considered a threshold table for the relative text. But "昨天" is a special case that breaks a simple table, so named constants in the existing if-chain read better and keep the order of checks obviously unchanged.

For the Calendar side, I will fold `toCalendar` and the parse call into a single `parseCalendar(text, patterns)`. The two public methods then shrink to one call each with their pattern constant. The helper still parses first. It still starts from `Calendar.getInstance()` and only calls `setTime` when a date came back, so unparseable or null text still yields the current time. While in `parse`, I will trim the text once before the loop instead of once per pattern. That is the same input each attempt sees, with less repeated work.

The countdown is the one spot where I change the arithmetic form. Today the minutes are `seconds / 60 % 60`. I will write them as `seconds % HOUR_SECONDS / MINUTE_SECONDS`, which uses only the named units. For non-negative values the two forms are equal, and `seconds` is clamped with `Math.max(0, …)` just above, so it is never negative. The hours stay `seconds / HOUR_SECONDS` with no wrap at 24, as the comment promises. Take 3725000 ms: seconds is 3725. Hours are 3725 / 3600 = 1, minutes are 3725 % 3600 = 125 and 125 / 60 = 2, and seconds are 3725 % 60 = 5. That gives "01:02:05" under both the present and the new lines, which matches the doc comment.

For the relative text, an elapsed 7200 seconds fails `diff < HOUR_SECONDS` (3600) and passes `diff < DAY_SECONDS` (86400). It gives 7200 / 3600 = 2, so "2小时前", exactly as `diff / 3600` gives today. At 90000 seconds, days is 90000 / 86400 = 1, so "昨天" in both versions. Dates thirty days and older still go through a SimpleDateFormat with `Locale.getDefault()`, only now the pattern comes from `DAY_PATTERN`. The pattern order in `SERVER_PATTERNS` is unchanged, and so is the non-lenient US-locale parsing.

The callers pass strings like "2020:02:02 14:30" to `getcals` and "yyyy-MM-dd" or "yyyy-MM" dates to `getcalsDay`. Those will still hit the same single picker pattern and the same day/month order, so the resulting Calendars are identical. `getCurrentTime` is untouched, and no public name or signature changes.

A test should pin the behaviour that must not move. It should check `getCountTimeByLong(3725000)` gives "01:02:05" and that a value over a day, such as 90000000 ms, gives "25:00:00". It should also check that a negative input gives "00:00:00". For `format`, it should cover a time a few seconds old giving "刚刚", one 2 hours old giving "2小时前", one about 25 hours old giving "昨天", and non-date text coming back unchanged. For the pickers, `getcals("2020:02:02 14:30")` should yield hour 14 and minute 30, and `getcalsDay("2021-05")` should yield May 2021. Garbage text should yield a Calendar close to now.

@@ -10,7 +10,14 @@
  * Date text for lists and countdowns, and parsing of picker texts back into Calendars.
  */
 public class TimeTools {
-    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+    private static final String[] PICKER_PATTERNS = {"yyyy:MM:dd HH:mm"};
+    private static final String[] DAY_PATTERNS = {DAY_PATTERN, "yyyy-MM"};
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     /**
      * A server time as relative text: "刚刚", "5分钟前", "3小时前", "昨天", "4天前"; older times
@@ -22,29 +29,30 @@
             return time;
         }
         long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
-        if (diff < 60) {
+        if (diff < MINUTE_SECONDS) {
             return "刚刚";
         }
-        if (diff < 3600) {
-            return diff / 60 + "分钟前";
+        if (diff < HOUR_SECONDS) {
+            return diff / MINUTE_SECONDS + "分钟前";
         }
-        if (diff < 24 * 3600) {
-            return diff / 3600 + "小时前";
+        if (diff < DAY_SECONDS) {
+            return diff / HOUR_SECONDS + "小时前";
         }
-        long days = diff / (24 * 3600);
+        long days = diff / DAY_SECONDS;
         if (days == 1) {
             return "昨天";
         }
         if (days < 30) {
             return days + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
     }
 
     /** Milliseconds as "HH:mm:ss" (hours may pass 24), e.g. 3725000 gives "01:02:05". */
     public static String getCountTimeByLong(long millis) {
         long seconds = Math.max(0, millis / 1000);
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / HOUR_SECONDS, seconds % HOUR_SECONDS / MINUTE_SECONDS, seconds % MINUTE_SECONDS);
     }
 
     /**
@@ -52,12 +60,12 @@
      * that does not parse gives the current time.
      */
     public static Calendar getcals(String time) {
-        return toCalendar(parse(time, new String[]{"yyyy:MM:dd HH:mm"}));
+        return parseCalendar(time, PICKER_PATTERNS);
     }
 
     /** A date text, "yyyy-MM-dd" or "yyyy-MM". Text that does not parse gives the current time. */
     public static Calendar getcalsDay(String day) {
-        return toCalendar(parse(day, new String[]{"yyyy-MM-dd", "yyyy-MM"}));
+        return parseCalendar(day, DAY_PATTERNS);
     }
 
     /** Now as "yyyyMMddHHmmss", for file names. */
@@ -65,7 +73,9 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
 
-    private static Calendar toCalendar(Date date) {
+    /** The first of the patterns that parses the text, as a Calendar; the current time if none does. */
+    private static Calendar parseCalendar(String text, String[] patterns) {
+        Date date = parse(text, patterns);
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
@@ -77,11 +87,12 @@
         if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setLenient(false);
-                return format.parse(text.trim());
+                return format.parse(trimmed);
             } catch (ParseException ignored) {
             }
         }
